The only way to get a Message's encoded form today is through an Android Parcel, or by setting up a JCE output or input stream by hand. Code that stores a message in a file or cache, or sends it over a socket, has to copy the stream setup that the parcel code already has, and may drift from it. I want a message to turn into exactly the bytes the parcel carries and back again, without a Parcel. Decoding should also work on a message that sits inside a larger received buffer, with bad ranges rejected clearly.

Right now the struct's wire form lives in writeTo and readFrom, which work on a JceOutputStream and a JceInputStream. The only place where that form turns into a plain byte array is writeToParcel, which creates a JceOutputStream, calls writeTo, and writes the result of toByteArray into the parcel. The reverse step lives only inside CREATOR.createFromParcel, which takes the array back out with createByteArray, wraps it in a new JceInputStream with warp, builds an empty Message and calls readFrom. Both steps are tied to Parcel, so a caller who wants the bytes for storage or for the network has to copy those few lines.

Copying them is what I want to avoid. The header comment says both directions must keep the same tag numbers, and that rule is easier to keep when there is one encode path and one decode path. So I give Message a public instance method, toBytes, that returns the encoded form. I give it an instance method, readFromBytes, that fills the message from such bytes, and a static fromBytes that builds a new message from them. Then I rewrite writeToParcel and createFromParcel on top of these, so the parcel becomes just one user of the byte form and no longer holds its own copy of the stream setup.

I choose the names carefully. JceStruct is the base class, and it probably already defines helpers of its own for byte conversion. An override with a matching signature could fail if that helper is final, and an overload of readFrom next to the abstract readFrom(JceInputStream) could confuse readers. The names toBytes, readFromBytes and fromBytes stay clear of readFrom and writeTo, so nothing that works with JceStruct in general changes how it dispatches.

toBytes does exactly what writeToParcel did before: a new JceOutputStream, writeTo, then toByteArray. writeToParcel now calls _p.writeByteArray(toBytes()), so the parcel gets the same bytes as before. Nothing that has already been parceled, or that another process reads, changes format. This matters because the tag layout is the stored format, and I must not touch it.

On the decode side, the core is readFromBytes(byte[] buf, int offset, int length). It checks the arguments, wraps the chosen range in a JceInputStream with warp, and hands it to the existing readFrom. JceInputStream.warp takes a whole array, and I only call it the way the file already does. So when the range is not the whole buffer, I copy it out with java.util.Arrays.copyOfRange. I write that name fully qualified, as the file already does with java.util.Arrays.hashCode in hashCode, so no import is needed. When offset is 0 and length equals buf.length, I pass the caller's array directly, so the common case makes no extra copy.

The range check reads offset < 0 || length < 0 || offset > buf.length - length and throws IndexOutOfBoundsException with the offset, the length and the buffer size in the text. I write the last comparison as a subtraction instead of offset + length > buf.length. With length already known to be at least zero, buf.length - length cannot overflow, while offset + length can overflow for large values and slip past the check. The explicit check matters because copyOfRange does not reject an end past the array. It pads with zeros, so without the check a too-long range would decode trailing zero bytes as if they were real fields.

For a null buffer I throw IllegalArgumentException in both readFromBytes overloads. Without that, the one-argument form would fail on buf.length with a bare NullPointerException, and so would the three-argument form, on buf.length in its range check. The one-argument readFromBytes does its own null check and then delegates with 0 and buf.length. The two static fromBytes overloads only create a new Message and call the matching readFromBytes, so all checks stay in one place.

createFromParcel now reads return fromBytes(_p.createByteArray()). For every parcel that writeToParcel produced, this behaves exactly as before, because writeToParcel always writes a non-null array. The one case that changes is a parcel whose array slot holds null, where createByteArray returns null. Before, that reached warp(null) and probably failed later with a NullPointerException. Now it fails at once with the IllegalArgumentException. That path does not come from this class's own writer, and both are unchecked exceptions, so I accept the clearer failure.

Two examples make the behaviour concrete. Take a Message whose header is set and whose body is null. Today writeToParcel writes the header under tag 0 and skips tag 1, because writeTo leaves out null parts. toBytes gives exactly that array, and fromBytes on it gives a message with a decoded header and a null body, as createFromParcel already did. Now take a received buffer of 10 bytes where the message starts at index 4. fromBytes(buf, 4, 6) copies indices 4 through 9 and decodes them. fromBytes(buf, 4, 7) throws, because 4 is greater than 10 - 7 = 3. fromBytes(buf, 0, 10) decodes the caller's array with no copy.

An empty range is allowed: offset 0 with length 0, or any offset up to buf.length with length 0. It decodes a stream with neither tag in it. readFrom reads both tags with the required flag set to false, so the result is probably a message whose header and body are both null. That matches what toBytes gives for a message with both parts null, so the round trip holds even in that corner.

readFromBytes replaces the fields on the message it is called on, because readFrom calls setHeader and setBody with whatever it decodes. I say that in its doc comment, so nobody expects a merge with existing parts. The static prototypes defaultHeader and defaultBody are still created lazily inside readFrom, and every new entry point goes through readFrom, so the comment about them stays true and needs no change.

The file's header comment currently says that writeToParcel stores the encoded bytes and that CREATOR decodes them through readFrom. After the change, CREATOR goes through fromBytes, so I update that comment. It now names the byte helpers, says the parcel stores exactly their output, and keeps the warning about tag numbers for every direction.

A test should pin down several things. The parcel and the byte form must be the same: the array from toBytes should equal what writeToParcel puts into a parcel. A round trip through toBytes and fromBytes should give an equal message, including with the header alone, the body alone, or neither set. Decoding a slice in the middle of a larger padded buffer should give the same message as decoding a standalone copy. Negative offsets, negative lengths, ranges one byte past the end, and null buffers should each throw the documented exception instead of decoding padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageHeader and a MessageBody as one JCE struct under tags 0 and 1, and reuses that
- * encoding for Android parceling. writeTo and readFrom define the wire form. writeToParcel stores
- * the encoded bytes as a single byte array, and CREATOR decodes them back through readFrom, so
- * both directions must keep the same tag numbers.
+ * encoding for Android parceling. writeTo and readFrom define the wire form. toBytes, readFromBytes
+ * and fromBytes give that form as a plain byte array, for callers that store or send a message
+ * without a Parcel. writeToParcel stores exactly the bytes of toBytes as a single byte array, and
+ * CREATOR decodes them back through fromBytes, so every direction must keep the same tag numbers.
  */
 package com.duowan.DEV;
 
@@ -76,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Encodes this message into the same bytes that writeToParcel stores. A null header or body
+	 * is left out, exactly as writeTo leaves it out.
+	 */
+	public byte[] toBytes()
+	{
+		JceOutputStream _os = new JceOutputStream();
+		writeTo(_os);
+		return _os.toByteArray();
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
 		// The static prototypes tell the stream which struct type to decode for each tag. They are
@@ -88,6 +100,60 @@
 			defaultBody = new MessageBody();
 		}
 		setBody((MessageBody) _is.read(defaultBody, 1, false));
+	}
+
+	/**
+	 * Replaces this message's header and body with the ones decoded from buf. A tag that is
+	 * absent from buf leaves the matching part null.
+	 */
+	public void readFromBytes(byte[] buf)
+	{
+		if (null == buf) {
+			throw new IllegalArgumentException("buf must not be null");
+		}
+		readFromBytes(buf, 0, buf.length);
+	}
+
+	/**
+	 * Like readFromBytes(byte[]), but decodes only the length bytes that start at offset, so a
+	 * message can be read out of a larger buffer without copying it by hand first.
+	 */
+	public void readFromBytes(byte[] buf, int offset, int length)
+	{
+		if (null == buf) {
+			throw new IllegalArgumentException("buf must not be null");
+		}
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit a buffer of " + buf.length + " bytes");
+		}
+		byte[] data = buf;
+		if (offset != 0 || length != buf.length) {
+			data = java.util.Arrays.copyOfRange(buf, offset, offset + length);
+		}
+		JceInputStream _is = new JceInputStream();
+		_is.warp(data);
+		readFrom(_is);
+	}
+
+	/**
+	 * Decodes a new message from bytes produced by toBytes or carried in a parcel.
+	 */
+	public static Message fromBytes(byte[] buf)
+	{
+		Message _t = new Message();
+		_t.readFromBytes(buf);
+		return _t;
+	}
+
+	/**
+	 * Decodes a new message from the length bytes of buf that start at offset.
+	 */
+	public static Message fromBytes(byte[] buf, int offset, int length)
+	{
+		Message _t = new Message();
+		_t.readFromBytes(buf, offset, length);
+		return _t;
 	}
 
 	static MessageHeader defaultHeader;
@@ -103,12 +169,7 @@
 	{
 
 		public Message createFromParcel(Parcel _p) {
-			byte[] buf = _p.createByteArray();
-			JceInputStream _is = new JceInputStream();
-			_is.warp(buf);
-			Message _t = new Message();
-			_t.readFrom(_is);
-			return _t;
+			return fromBytes(_p.createByteArray());
 		}
 
 		public Message[] newArray(int i) {
@@ -122,8 +183,6 @@
 
 	@Override
 	public void writeToParcel(Parcel _p, int _f) {
-		JceOutputStream _os = new JceOutputStream();
-		writeTo(_os);
-		_p.writeByteArray(_os.toByteArray());
+		_p.writeByteArray(toBytes());
 	}
 }
